The images and videos filter buttons each carry their own copy of the same selection steps: restyle the buttons, record the chosen kind, build a new presenter and start it. The copies differ only in the media flag, so a later fix to how a filter is chosen has to be made twice and can drift. The selection behaviour should live in one place, with each button doing exactly what it does today.

In onViewCreated, filter_images and filter_video each get an anonymous View.OnClickListener. After a Log.d call, both bodies run the same four steps: getViewOptionInactive(btnArrayList, view.getId()), assigning videoSelected, replacing mPresenter with new StatusPresenter(StoryImageFragment.this, ...), and calling mPresenter.start(getActivity()). The only difference is the boolean, false for images and true for videos, used both for videoSelected and for the presenter. The flag has to be written in two places per listener and kept the same each time. If someone changes one in a single listener, the highlighted button, the remembered selection and the presenter can disagree.

I want one private method that takes the clicked view and the video flag and does those four steps. Because the flag is a parameter, it sets videoSelected and the presenter from the same value. Each listener keeps its own Log.d line, with the message text unchanged, and then calls the helper with its constant. Inside a named method the presenter can be built with plain this instead of StoryImageFragment.this. The explaining comment now in the images listener moves to the helper's javadoc, and the video listener's comment about "the same steps" goes away because there is nothing left to compare.

I considered one shared listener that works out the kind from view.getId() == R.id.status_video. That would also remove the duplication, but the two different log messages would then need a branch on the id, and the media kind would depend on an id comparison instead of being stated where each button is wired. Keeping two thin listeners that each pass an explicit flag is clearer. I also considered having onCreate call the helper for its initial images presenter. That does not fit: onCreate has no clicked view and must not start the presenter, because onResume does that.

Behaviour must stay the same. Clicking the video button, whose id is R.id.status_video, still calls getViewOptionInactive with that id, so the video button gets the selected style and the images button gets the inactive one. videoSelected becomes true, and a StatusPresenter built with true is started at once. Clicking images still gives the reverse, with videoSelected false and a presenter built with false. A test should click each button and check that videoSelected and the presenter's media kind agree. It should also check that after view recreation, the retained videoSelected still highlights the same button through getViewOption, and that onResume starts the presenter picked by the last click.

Only two regions change: the two listener bodies in onViewCreated, and the new helper, which I place beside getViewOptionInactive with the other button-styling code. The class-level description of each click replacing and starting the presenter is still accurate. No public name, interface method or caller-facing behaviour changes.

@@ -158,14 +158,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("StoryImageFragment", "Hello onClick clikedd filter imagesz");
-
-                // Restyles both buttons by id, then swaps in an images presenter and starts it at
-                // once rather than waiting for onResume.
-                getViewOptionInactive(btnArrayList, view.getId());
-                videoSelected = false;
-                mPresenter = new StatusPresenter(StoryImageFragment.this, false);
-                mPresenter.start(getActivity());
-
+                selectFilter(view, false);
             }
         });
 
@@ -177,14 +170,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("StoryImageFragment", "Hello onClick clicked filter videosssss ");
-
-                // Same steps as the images button, but with the video flag set in both
-                // videoSelected and the new presenter.
-                getViewOptionInactive(btnArrayList, view.getId());
-                videoSelected = true;
-                mPresenter = new StatusPresenter(StoryImageFragment.this, true);
-                mPresenter.start(getActivity());
-
+                selectFilter(view, true);
             }
         });
     }
@@ -276,6 +262,18 @@
     }
 
     /**
+     * Restyles both buttons by the clicked id, remembers the chosen media kind and swaps in a
+     * presenter for it, starting it at once rather than waiting for onResume. The same flag feeds
+     * videoSelected and the presenter so they cannot disagree.
+     */
+    private void selectFilter(View clicked, boolean video) {
+        getViewOptionInactive(btnArrayList, clicked.getId());
+        videoSelected = video;
+        mPresenter = new StatusPresenter(this, video);
+        mPresenter.start(getActivity());
+    }
+
+    /**
      * Walks every button in the list: the one whose id equals viewId gets the selected style and
      * every other button gets the inactive style. Unlike getViewOption, the typeface family resets
      * to the default (null) before bold or normal is applied. Below API 23 only color and
